A banner slot can be changed by requests that no longer matter. If a slot is asked for again while an earlier request is still waiting, the earlier one can later hide a slot that the newer one has filled, or report its own result. A banner that arrives after its slot was unloaded, or after its screen has gone, still turns the slot visible.

Only the newest request for a slot should show, hide or report anything. Unloading, leaving the screen or shutting the helper down should end a request silently. Banners arriving too late should be released. A source already passed over should not count either.

Each banner request today walks its sources by calling requestBanner again with the same iterator, and nothing outside that recursion knows the request exists. The container, the callback and the iterator live only in the arguments and in the anonymous AdLoadCallback given to the source. Whatever that callback hears, it acts on: it sets the container's visibility and speaks to the caller. It never asks whether the slot still belongs to it.

That is harmless as long as a slot is asked for once and not unloaded while waiting, each source answers only once, and the slot's screen outlives the answer. It goes wrong when two requests overlap on one container. Suppose there are two sources, A and B. The first request is waiting on A when a second request starts on the same container and A fills it, so the slot is VISIBLE and the second callback has its onAdLoaded. Now A's answer to the first request arrives as a failure, the first request goes on to B, and B fails as well. The iterator is exhausted, so the first request sets the container to GONE and reports "No fill". A banner that loaded properly is hidden by a request nobody cares about any more.

The second case is unloading. unloadBanner tells every banner controller to destroy what it has for that container and type, but it cannot touch a request that is still waiting. If the caller unloads BANNER_ADAPTIVE and the source answers a moment later with an ad, onLoaded makes the slot VISIBLE again. AdsHolder does call unloadBanner with exactly that type, so this path has a real caller. loadBannerAd with refresh set has the same gap, because it unloads and then asks again while the older request carries on.

The third case is a screen that ends. onActivityDestroyed is empty, so a request started for an activity keeps asking further sources after the activity is destroyed, and a fill goes into a view hierarchy that is finished.

All three have one cause: a slot has no notion of whose turn it is. So I want one small record per container that says which request the slot belongs to now, and every answer has to check it before acting. A new request replaces the record, and unloading, the end of the screen and the helper's own onDestroy remove it.

I considered refusing a new request while another one is running, much as a busy flag would. It does not suit banners. A later call may carry a different type, a different subUnitId or a different callback, and refresh explicitly means that the caller wants a fresh one. The newest request has to win. I also considered keying the record by container and type together, but visibility belongs to the container alone, so an old inline request could still hide a slot that an adaptive one has filled. One record per container, remembering its type, covers that, and unloadBanner still ends only a request of the type it was given.

The record has to be chosen with memory in mind, because the helper lives as long as the process. A WeakHashMap keyed by the container looks right, but its values are held strongly, and a value that held the container, the context or the callback would probably keep its own key alive. That is why the map holds a BannerTurn with only the type and the controller asked last, while the views and the callback stay in BannerRequest, which is reachable from the source's callback just as the captured arguments are today.

Remembering the controller earns its place twice. First, it lets a request ignore a source it has already given up on. Today, if A reports failure twice while B is being asked, the second report pulls another source off the shared iterator, or ends the request with "No fill" while B may still fill. With the turn pointing at B, A's second report does nothing. Secondly, it makes releasing a late banner safe. A late fill should not stay in the container, so its controller is told to destroy it. However, if the newest request has the same type and is relying on that same controller, destroying would take away the newer banner, so in that one case nothing is released.

Running the first example through the new code: the second request replaces the turn, A fills it, and the slot is VISIBLE. A's late failure for the first request finds a turn that is not its own, so B is never asked, the slot stays VISIBLE, and the first callback hears nothing. In the unload example the turn is removed before the controllers are told to destroy. The late onLoaded then finds no turn at all, the controller is told to destroy its banner for that container and type, and the visibility is not touched.

I choose silence for an ended request rather than a failure message. A caller may well pass the same listener to both requests, and a failure arriving after the newer request has started would look like the newer one failing. The cost is that a caller who waits for an answer from every single request will not get one for a replaced request, so the task has to state it plainly. A dismissal follows the same rule: for an older request it hides nothing and reports nothing, and the older banner is released unless the newer request relies on the same controller.

For a request that is still current I want no difference. A null ad still hides the slot and reports "Ads are off", a source without a banner controller is still passed over, and running out still gives GONE and "No fill". I keep the turn registered after a request has run out, so a last source that fills after first failing still shows its banner as it does today. In onDismiss the unload now removes the turn first, and the slot is then hidden and the callback told, in the same order as before.

Finding the slots of a destroyed activity needs care, since a container's context is often a themed wrapper and not the activity itself. Walking the ContextWrapper chain until an Activity turns up handles both. I use the container's context rather than the request's, because loadBanner accepts any Context and may be given the application. A banner already on show is not destroyed there; that stays with the screen, and only the turn ends. All of this runs without locks, on the assumption that ad answers arrive on the main thread, which is probably so because they already set view visibility directly.

One thing still has to be checked in the controllers: what a second loadBannerAd for the same container and type does while the first is pending. If a controller swallowed the second call and answered only the first, the newer request would wait for nothing. With refresh the unload comes first, so that path probably starts clean, but two plain loadBanner calls in a row deserve a look.

Tests should use a fake banner controller that keeps its callbacks, so answers can be given in any order. The cases to pin are a late failure after a newer fill, which must leave the slot VISIBLE and ask no further source; a late fill after unloadBanner, which must be released and leave the visibility alone; the same after onActivityDestroyed with a wrapped context; and a double failure from one source, which must take only one further source. One more case should hold the ordinary path still: with two sources where the first fails and the second fills, the callback hears a single onAdLoaded.

@@ -3,8 +3,10 @@
  * it can tell when the app returns from the background. Ad sources start only once consent allows
  * ads (initAds). After that, preloadAd starts an interstitial chain that walks adUnits in order
  * until a source fills, and the loading flag stops a second chain from starting meanwhile. Each
- * banner or native request runs its own chain over a fresh source iterator. Most flags are plain
- * fields shared by the lifecycle callbacks, the companion helpers and the ad callbacks.
+ * banner or native request runs its own chain over a fresh source iterator. A banner slot belongs
+ * to its newest request only: a newer request, an unload or the end of the screen ends the one
+ * before, whose late answers are dropped. Most flags are plain fields shared by the lifecycle
+ * callbacks, the companion helpers and the ad callbacks.
  */
 package com.fenvaro.promotion.ads.helper
 
@@ -20,6 +22,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import consent.ConsentManager
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -125,6 +129,11 @@
      * Counts the non-forced show requests that found a ready ad, for the show interval.
      */
     private var showRequests = 0
+    /**
+     * The request each banner slot belongs to now. A slot without an entry has no request whose
+     * answers still count. The keys are weak, so a slot that is never unloaded can still go.
+     */
+    private val bannerTurns = WeakHashMap<ViewGroup, BannerTurn>()
 
     val loadingLiveData = MutableLiveData(false)
     val loadingFlow = MutableSharedFlow<Boolean>(replay = 1)
@@ -389,73 +398,142 @@
     fun loadBanner(context: Context, container: ViewGroup) = loadBanner(context, container, null)
 
     fun loadBanner(context: Context, container: ViewGroup, callback: AdCallback2?) =
-        requestBanner(context, container, BANNER_INLINE, "", adUnits.listIterator(), callback)
+        requestBanner(context, container, BANNER_INLINE, "", callback)
 
     fun loadBannerWithId(context: Context, container: ViewGroup, subUnitId: String, gravity: Int, callback: AdCallback2?) =
-        requestBanner(context, container, BANNER_ADAPTIVE, subUnitId, adUnits.listIterator(), callback)
+        requestBanner(context, container, BANNER_ADAPTIVE, subUnitId, callback)
 
     fun showBanner(context: Context, container: ViewGroup, scenario: String) =
-        requestBanner(context, container, BANNER_ADAPTIVE, scenario, adUnits.listIterator(), null)
+        requestBanner(context, container, BANNER_ADAPTIVE, scenario, null)
 
     fun loadBannerAd(activity: Activity, container: ViewGroup, scenario: String, gravity: Int, refresh: Boolean, callback: AdCallback2?) {
         // With refresh set, the current adaptive banner is unloaded before the new request.
         if (refresh) unloadBanner(container, BANNER_ADAPTIVE)
-        requestBanner(activity, container, BANNER_ADAPTIVE, scenario, adUnits.listIterator(), callback)
-    }
-
-    /** Destroys the banner of that type in the container. */
+        requestBanner(activity, container, BANNER_ADAPTIVE, scenario, callback)
+    }
+
+    /**
+     * Destroys the banner of that type in the container and ends the slot's request of that type,
+     * whose callback then hears nothing more.
+     */
     fun unloadBanner(container: ViewGroup, bannerType: Int) {
+        // Ended first, so an answer that comes during the unload already counts as late.
+        if (bannerTurns[container]?.bannerType == bannerType) bannerTurns.remove(container)
         for (controller in controllers(ITEM_BANNER, BannerAdController::class.java)) controller.bindListeners(container, bannerType)
     }
 
-    /**
-     * The slot is shown only when a source fills it; with no fill from any source (or before
-     * consent and initialisation) it is hidden and the callback hears the failure.
-     */
+    /** Gives the slot to a new request, which ends the one before, and asks the first source. */
     private fun requestBanner(
-        context: Context, container: ViewGroup, bannerType: Int, subUnitId: String,
-        sources: ListIterator<ResourceManager>, callback: AdCallback2?
+        context: Context, container: ViewGroup, bannerType: Int, subUnitId: String, callback: AdCallback2?
     ) {
-        // Every recursive call shares one iterator, so each failure moves on to the next source.
-        // With two sources where the first fails and the second fills, the slot becomes visible
-        // after the second. The recursion ends when the sources run out.
-        if (!isInitialized || !hasAds() || !sources.hasNext()) {
+        val turn = BannerTurn(bannerType)
+        bannerTurns[container] = turn
+        BannerRequest(context, container, subUnitId, turn, callback).askNext()
+    }
+
+    /**
+     * Marks the request that a banner slot belongs to. It holds no view, context or callback: as a
+     * value of bannerTurns it would otherwise keep its own weak key alive.
+     */
+    private class BannerTurn(val bannerType: Int) {
+        /** The controller asked last, the only one whose answers count; null before the first. */
+        var controller: BannerAdController? = null
+    }
+
+    /**
+     * One banner request, walking the sources in order. The slot is shown only when a source fills
+     * it; with no fill from any source (or before consent and initialisation) it is hidden and the
+     * callback hears the failure. Once the slot has passed to another request, or to none, this
+     * one touches neither the slot's visibility nor the callback.
+     */
+    private inner class BannerRequest(
+        private val context: Context, private val container: ViewGroup, private val subUnitId: String,
+        private val turn: BannerTurn, private val callback: AdCallback2?
+    ) {
+        private val sources = adUnits.listIterator()
+
+        /**
+         * Every call goes on with the same iterator, so each failure moves on to the next source.
+         * With two sources where the first fails and the second fills, the slot becomes visible
+         * after the second.
+         */
+        fun askNext() {
+            if (!isInitialized || !hasAds()) {
+                fail("Ads are off")
+                return
+            }
+            val controller = nextController()
+            if (controller == null) {
+                // The turn stays, so a last source that fills after all can still show its banner.
+                fail("No fill")
+                return
+            }
+            // Set before the load, because a source may answer before loadBannerAd returns.
+            turn.controller = controller
+            controller.loadBannerAd(context, turn.bannerType, 0, container, subUnitId, 0, 0, 0, answerOf(controller))
+        }
+
+        /** A source without a banner controller is skipped without sending a request. */
+        private fun nextController(): BannerAdController? {
+            while (sources.hasNext()) {
+                val controller = sources.next().getItem(ITEM_BANNER) as? BannerAdController
+                if (controller != null) return controller
+            }
+            return null
+        }
+
+        private fun fail(errorMsg: String) {
             container.visibility = View.GONE
-            // An initialised helper with ads on has simply run out of sources (No fill); otherwise
-            // ads are not available (Ads are off).
-            callback?.onAdFailed(if (isInitialized && hasAds()) "No fill" else "Ads are off")
-            return
-        }
-        val controller = sources.next().getItem(ITEM_BANNER) as? BannerAdController
-        if (controller == null) {
-            // A source without a banner controller is skipped without sending a request.
-            requestBanner(context, container, bannerType, subUnitId, sources, callback)
-            return
-        }
-        controller.loadBannerAd(context, bannerType, 0, container, subUnitId, 0, 0, 0, object : AdLoadCallback {
+            callback?.onAdFailed(errorMsg)
+        }
+
+        /** True while the slot is this request's and the controller is the one asked last. */
+        private fun isCurrent(controller: BannerAdController): Boolean =
+            bannerTurns[container] === turn && turn.controller === controller
+
+        /**
+         * Destroys a banner that no longer has a place in the slot, unless the slot's present
+         * request relies on the same controller for the same type: its banner would go too.
+         */
+        private fun releaseLate(controller: BannerAdController) {
+            val current = bannerTurns[container]
+            if (current != null && current.bannerType == turn.bannerType && current.controller === controller) return
+            controller.bindListeners(container, turn.bannerType)
+        }
+
+        private fun answerOf(controller: BannerAdController) = object : AdLoadCallback {
             override fun onLoaded(ad: Any?) {
-                if (ad == null) {
-                    container.visibility = View.GONE
-                    callback?.onAdFailed("Ads are off")
+                if (!isCurrent(controller)) {
+                    releaseLate(controller)
+                } else if (ad == null) {
+                    fail("Ads are off")
                 } else {
                     container.visibility = View.VISIBLE
                     callback?.onAdLoaded(ad)
                 }
             }
 
-            override fun onFailure(errorMsg: String) =
-                requestBanner(context, container, bannerType, subUnitId, sources, callback)
+            // A late or repeated failure must not use up another source.
+            override fun onFailure(errorMsg: String) {
+                if (isCurrent(controller)) askNext()
+            }
 
             // A dismissed banner is unloaded and its slot hidden before the caller hears of it.
             override fun onDismiss() {
-                unloadBanner(container, bannerType)
+                if (!isCurrent(controller)) {
+                    releaseLate(controller)
+                    return
+                }
+                unloadBanner(container, turn.bannerType)
                 container.visibility = View.GONE
                 callback?.onDismiss()
             }
-        })
+        }
     }
 
     fun onDestroy() {
+        // No banner request outlives the sources, so a late fill cannot show a slot again.
+        bannerTurns.clear()
         for (source in adUnits) source.releaseAll()
     }
 
@@ -487,7 +565,21 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Ends the banner requests of the finished screen: no further source is asked for them and
+        // a late banner is released. Destroying a banner already shown stays with the screen.
+        bannerTurns.keys.removeAll { activityOf(it.context) === activity }
+    }
+
+    /** The activity behind a view's context, which may be wrapped for a theme; null if none. */
+    private fun activityOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /** Result of a banner request: onLoaded(null) means ads are off for this user. */
     interface AdLoadCallback : AdCallback2 {
